Building the share poster takes longer than it needs to. The avatar download only starts once the card, badge, name, title and logo are already on the canvas, and render then sits idle until it arrives. So the total time is the drawing plus the whole download, one after the other. The avatar request is also never released after use, so its bitmap stays held instead of going back to Glide for reuse on the next poster. The download should overlap the drawing, and the request should be released once the poster has its pixels. The result must stay the same.

Today render does all of its local work first. It sizes the canvas, fills the background, draws the card, the optional badge, the name and title images and the tinted logo. Only then does it ask UserRepository for the online user's profile url. If there is one, it builds the Glide request and calls get() on the future straight away. The network fetch and decode therefore begin at the last moment, and the calling thread does nothing while they run. The drawing before it does not depend on the avatar at all. The card, badge, name, title and logo positions come from the canvas size and the fixed dp offsets, so nothing forces this order.

The cost is that the time spent in render is the sum of the drawing and the whole avatar fetch. If the request is submitted before the drawing, Glide's own executors run the fetch while this thread paints. The final get() then waits only for whatever is left of the download. At worst that is the whole of it when the drawing is quick, and at best it is nothing. On a share action where the user watches a spinner, that is the latency that matters.

The second weakness is in the same block. The FutureTarget that submit returns is never cleared. Glide probably tracks that target in the request manager it came from. Since render runs off the main thread, Glide.with on a view most likely resolves to the application-level manager, which lives as long as the process. The decoded, circle-cropped bitmap then stays referenced and never goes back to the bitmap pool. Every poster render with an avatar would leave another uncleared target behind. Clearing the target once its pixels are copied onto the canvas fixes that, and it lets the next render reuse the pooled bitmap rather than allocate a new one.

So I move the profile url lookup and the request submission up to just after the canvas bitmap is created. The request itself stays exactly as it is: the same AppConfig.baseUrl plus url plus "_w150", asBitmap, circleCrop and submit with avatarSize for both sides. I keep the FutureTarget in a local, typed as FutureTarget of Bitmap. That needs an import from the request package of Glide, which the file already depends on, and the old cast on get(), already redundant, can go. avatarSize moves up with the request because both submit and the later drawing use it.

I place the submission after createBitmap on purpose rather than at the very top of the method. createBitmap is the call most likely to fail, since a large poster in memory can run out of heap. If it failed after the request was already in flight, nothing would clear that request, because the cleanup sits further down. Between the submission and the get(), the code only fills the background, draws bitmaps, and loads, tints and draws one drawable. None of that should normally throw.

The avatar block now checks whether a target was started rather than rechecking the url. Inside, a try/finally wraps the get() and both drawing calls, and the finally clears the target through Glide.with(this.contextView). On success the avatar pixels are already on canvasBitmap by the time the target is cleared. The bitmap can go back to the pool, and documentSink.onSuccess never touches it. On failure, get() throws ExecutionException or InterruptedException as before, the finally still releases the request, and the exception leaves render unchanged. The sink receives nothing, just as the existing comment describes, so I fold that comment into the new one and keep its meaning.

I consider starting the download even earlier, from the caller, or caching avatars across renders. Both would spread the change beyond this method and alter what render is responsible for. The file's own structure already suggests the smaller move: the avatar is the only remote input, and it is used only at the very end. Reordering within render gets the overlap without touching the constructor or the interface.

The geometry does not change. Take the example from the existing comments: a 900×1200 card at density 3 gives a 1080×1860 canvas. avatarSize is 114, margin 60 and padding 9, so diameter is 123 and radius is 61.5. The backing circle is centred at x = 1080 − 121.5 = 958.5, y = 121.5. The avatar is drawn at left 958.5 − 57 = 901.5 and top 121.5 − 57 = 64.5. Those numbers come out the same before and after, because only where avatarSize is computed moves, not its value. When getProfileUrl returns null, no request is made, avatarTarget stays null, the whole avatar block is skipped as today, and the JPEG saved at quality 85 is identical.

One visible difference in ordering remains. UserRepository.getOnlineUser() is now called before the background fill instead of after the logo. If it ever threw, it would throw earlier, but the outcome is the same: render exits with the exception and the sink gets no call. The poster itself is unchanged, since each paint operation still happens in the same order on the canvas. The avatar circle and image are still drawn last, after the logo.

The class header comment says the avatar load blocks on Glide's future, so render must run off the main thread. That is still true, but it now reads as if the load begins where it blocks. I reword it to say the request starts before the drawing and the blocking wait still happens before the avatar is drawn. The comment inside the avatar block, which describes the blocking get and how a failed load leaves render, gets the same treatment.

A test should pin down three things. With a profile url present, the request must be submitted before the card is drawn, and the bitmap handed to the sink must match what the current code produces pixel for pixel. When get() throws, the target must still be cleared and the exception must reach the caller with no call to onSuccess. With a null profile url, no Glide request must be made at all. A fake request manager that records submit and clear calls covers the first two without touching the network.

The remaining gap is narrow. If drawing the logo or loading share_logo_long fails between submission and get(), the request is not cleared. It would then behave as the code already does on every render with a profile url today, so nothing gets worse. Closing that gap would mean wrapping the whole drawing section, which is a broader restructuring than the performance goal needs.

@@ -3,7 +3,8 @@
  * builds a canvas sized around the captured card, fills the background, and draws the card, an
  * optional badge, the name and title images and a tinted logo. When the online user has a profile
  * url, it adds a circle-cropped avatar in the top-right corner, then saves the canvas as JPEG. The
- * avatar load blocks on Glide's future, so render must run off the main thread.
+ * avatar request starts before the drawing so the download overlaps it, but render still blocks on
+ * Glide's future before drawing the avatar, so it must run off the main thread.
  */
 package app.share;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.garlador.client.R;
 import com.garlador.client.widget.text.StrokeTextView;
 
@@ -62,6 +64,15 @@
         // RGB_565 has no alpha channel, so the background fill below is what appears wherever
         // nothing else is drawn.
         Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
+        // Start the avatar download now so it runs on Glide's executors while the card, badge,
+        // texts and logo are drawn below; the result is only waited for once those are done.
+        UserRepository.getInstance();
+        String avatarUrl = UserRepository.getOnlineUser().getProfileUrl();
+        int avatarSize = DensityUtil.dpToPx(38f);
+        FutureTarget<Bitmap> avatarTarget = null;
+        if (avatarUrl != null) {
+            avatarTarget = Glide.with(this.contextView).asBitmap().load(AppConfig.baseUrl + avatarUrl + "_w150").circleCrop().submit(avatarSize, avatarSize);
+        }
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(ColorUtil.getColor(this.contextView.getContext(), R.color.bg_1));
         canvas.drawBitmap(this.cardImage, horizontalPadding, verticalPadding, null);
@@ -87,25 +98,29 @@
         drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
         drawable.setTint(ColorUtil.getColor(this.contextView.getContext(), R.color.text_2));
         drawable.draw(canvas);
-        UserRepository.getInstance();
-        String avatarUrl = UserRepository.getOnlineUser().getProfileUrl();
-        if (avatarUrl != null) {
-            // Avatar in a light circle at the top-right corner
-            int avatarSize = DensityUtil.dpToPx(38f);
-            // Blocking get: a failed or interrupted load throws out of render as an
-            // ExecutionException or InterruptedException, and the sink receives nothing.
-            Bitmap avatarBitmap = (Bitmap) Glide.with(this.contextView).asBitmap().load(AppConfig.baseUrl + avatarUrl + "_w150").circleCrop().submit(avatarSize, avatarSize).get();
-            int margin = DensityUtil.dpToPx(20f);
-            int padding = DensityUtil.dpToPx(3f);
-            // The backing circle is 3dp wider than the avatar, leaving a 1.5dp ring. Both are
-            // centred margin + radius in from the top-right corner, which is 20dp + 20.5dp.
-            int diameter = avatarSize + padding;
-            float radius = diameter / 2f;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edge.
-            Paint paint = new Paint(1);
-            paint.setColor(Color.parseColor("#FFFCF8D9"));
-            canvas.drawCircle(canvasWidth - (margin + radius), margin + radius, radius, paint);
-            canvas.drawBitmap(avatarBitmap, canvasWidth - margin - radius - (avatarSize / 2f), margin + radius - (avatarSize / 2f), null);
+        if (avatarTarget != null) {
+            try {
+                // Avatar in a light circle at the top-right corner. The download has been running
+                // since just after the canvas was created, so this blocking get only waits for what
+                // is left of it. A failed or interrupted load still throws out of render as an
+                // ExecutionException or InterruptedException, and the sink receives nothing.
+                Bitmap avatarBitmap = avatarTarget.get();
+                int margin = DensityUtil.dpToPx(20f);
+                int padding = DensityUtil.dpToPx(3f);
+                // The backing circle is 3dp wider than the avatar, leaving a 1.5dp ring. Both are
+                // centred margin + radius in from the top-right corner, which is 20dp + 20.5dp.
+                int diameter = avatarSize + padding;
+                float radius = diameter / 2f;
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edge.
+                Paint paint = new Paint(1);
+                paint.setColor(Color.parseColor("#FFFCF8D9"));
+                canvas.drawCircle(canvasWidth - (margin + radius), margin + radius, radius, paint);
+                canvas.drawBitmap(avatarBitmap, canvasWidth - margin - radius - (avatarSize / 2f), margin + radius - (avatarSize / 2f), null);
+            } finally {
+                // The avatar pixels are already copied into canvasBitmap (or the load failed), so
+                // the request is released and its bitmap can go back to Glide's pool for reuse.
+                Glide.with(this.contextView).clear(avatarTarget);
+            }
         }
         // Saves as JPEG at quality 85, and whatever saveBitmap returns is the value the sink
         // receives.
